Decoding a video watch event fails outright when the payload has no `autoplay` entry, even though every other piece of the event is present and well formed. Older or minimal senders often leave that flag out, and the whole event is lost for it.

A missing `autoplay` should be accepted and read as `false`, which already means "not autoplayed". Payloads that lack `dyType`, `itemId`, `progress` or `progressPercent` must still be rejected as they are today. Encoding must not change: `autoplay` is still written on every event, so whatever reads our output sees the same shape.

The serializer's decoder reads slots by index and sets one bit per slot it sees in `seen`: bit 1 for dyType, 2 for itemId, 4 for categories, 8 for autoplay, 16 for progress and 32 for progressPercent. The constructor then checks `(seen1 & 59) != 59`. 59 is 1+2+8+16+32, so everything except categories is required, and a missing slot sends the call to `Z9.v_2.b(seen1, 59, ...)` followed by `throw null`. The existing comment already spells out the case I care about: a payload without autoplay gives 1+2+4+16+32 = 55, 55 & 59 is 51, and the event is rejected.

That rejection is stricter than it needs to be. In `c`, the local `autoplay` starts at `false` and only changes when index 3 arrives, so the decoder already has a sensible default ready. The only thing in the way is the required mask and the descriptor, which registers the slot with `builder.l("autoplay", false)`, marking it as not optional. categories shows how an optional slot is handled: its bit sits outside the required mask and the constructor tests its own bit before assigning the field.

So I treat autoplay the same way. The required mask drops bit 8 and becomes 51 (1+2+16+32), and `Z9.v_2.b` gets 51 as well so it judges a failing payload against the same set of required slots the constructor uses. The descriptor marks autoplay as optional with `builder.l("autoplay", true)`. In the constructor, autoplay gets the same kind of bit test categories has: if `(seen1 & 8) == 0` the field is `false`, otherwise it takes the decoded value. Strictly the decoder would hand over `false` anyway when the slot is absent, but the explicit test keeps the constructor correct no matter what value a caller of the mask constructor passes for an unseen slot, and it matches how the file handles categories.

I consider making autoplay a nullable `Boolean` and routing it through `ja.a_2.b` and `D` like categories. That would let a consumer tell "absent" from "false", but it changes the public field type from `boolean` to `Boolean`, which any code reading `autoplay` would have to follow. It would also push the encoder toward skipping the slot when it is null. Nothing here asks to distinguish absent from false, so a plain default keeps the field and every reader of it unchanged.

I also weigh giving the encoder the same treatment categories gets, writing slot 3 only when `t(desc)` is true or the value differs from the default. I decide against it. That would make `autoplay: false` vanish from encoded output whenever defaults are not encoded, and whatever consumes these events may count on the key being there. The encoder keeps calling `h(desc, 3, properties.autoplay)` unconditionally; only its comment needs to say that slot 3 is optional on read but always written. The only caller I know of goes through `Companion.serializer()` to encode, so it sees exactly the same output.

In `b()` autoplay keeps `ma.g_2.a` rather than going through `ja.a_2.b`, because the value can never be null: absence becomes false in the constructor, not a null on the wire. A short comment there says so, so that nobody later wraps it to match categories on the assumption that every optional slot must be nullable.

Worked through with values. A payload carrying all six slots gives seen = 63. Today 63 & 59 = 59 and it passes; with the new mask 63 & 51 = 51 and it passes, and because bit 8 is set, autoplay takes the decoded value, say `true`. A payload without autoplay gives 55. Today 55 & 59 = 51, not 59, so it is rejected. With the new mask 55 & 51 = 51, it passes, bit 8 is clear, and autoplay is `false`.

The required slots must stay required. A payload without progress gives 1+2+4+8+32 = 47, and 47 & 51 = 35, not 51, so it is still rejected. One without progressPercent gives 31, and 31 & 51 = 19, also rejected. That matters beyond the check itself: the constructor reads `progressPercent.p` with no mask test, so letting bit 32 slip out of the required set would turn into a null dereference. The comment saying progress and progressPercent need no test because bits 16 and 32 are required stays true, and I update it to cite 51.

The comments that describe the old rule have to change with it. The class header lists "optional categories, autoplay", and autoplay now joins the optional ones. The descriptor comment says only categories is flagged optional. The constructor comments describe 59 and the rejection of a missing autoplay. The field doc for `autoplay` already says c keeps false until slot 3 is seen, and I extend it to say that the slot is optional and an absent one yields false. In `c`, a comment on index 3 notes that bit 8 may legitimately stay clear.

The change is visible from the outside in two ways. Decoding now accepts events that it used to reject. The descriptor now reports slot 3 as optional, so anything that inspects element optionality, such as a schema generator or a format's default handling, will see that. Encoded output stays byte for byte the same, because the write path does not change.

Tests should pin down four things. Decoding a payload without autoplay gives `autoplay == false` and keeps the other fields. Decoding with `autoplay: true` still gives `true`. Decoding without progress, or without progressPercent, still throws. Encoding an event whose autoplay is `false` still writes the autoplay slot. A check that the descriptor reports index 3 as optional and index 4 as required would guard against the flags sliding out of step with the mask again.

@@ -1,6 +1,7 @@
 /*
- * Holds a video watch event's six slots (dyType, itemId, optional categories, autoplay, progress
- * and progressPercent) and moves them through a structured encoder or decoder. The nested
+ * Holds a video watch event's six slots (dyType, itemId, optional categories, optional
+ * autoplay, progress and progressPercent) and moves them through a structured encoder or
+ * decoder. The nested
  * serializer's c reads slots by index into locals and sets one bit per slot in a mask, which the
  * constructor checks before it assigns fields. d writes the slots back in order. The static
  * serializers array supplies slot 2's serializer from StringListSerializerProvider and slot 4's
@@ -32,7 +33,8 @@
 
     
     /**
-     * Read with p and written with h at slot 3; c keeps false until slot 3 is seen.
+     * Read with p and written with h at slot 3. The slot is optional: c keeps false until slot 3
+     * is seen, and a payload without it yields false.
      */
     public final boolean autoplay;
 
@@ -61,24 +63,29 @@
 
     public VideoWatchEventProperties(int seen1, String dyType, String itemId, List categories, boolean autoplay, VideoProgressType progress, A9.s_2 progressPercent) {
         super(seen1, dyType);
-        // every field except categories is required
-        if ((seen1 & 59) != 59) {
-            // 59 is 1+2+8+16+32; a payload missing autoplay gives mask 1+2+4+16+32 = 55, and 55 &
-            // 59 = 51, so it is rejected here, with throw null raising a NullPointerException if
-            // the call returns.
-            Z9.v_2.b(seen1, 59, VideoWatchEventPropertiesSerializer.INSTANCE.a());
+        // every field except categories and autoplay is required
+        if ((seen1 & 51) != 51) {
+            // 51 is 1+2+16+32; a payload missing autoplay gives mask 1+2+4+16+32 = 55, and 55 &
+            // 51 = 51, so it is accepted and autoplay falls back to false below. A payload missing
+            // progress gives 1+2+4+8+32 = 47, and 47 & 51 = 35, so it is rejected here, with
+            // throw null raising a NullPointerException if the call returns.
+            Z9.v_2.b(seen1, 51, VideoWatchEventPropertiesSerializer.INSTANCE.a());
             throw null;
         }
         this.itemId = itemId;
-        // categories is slot 2 (bit 4), the one bit outside 59.
+        // categories is slot 2 (bit 4) and autoplay is slot 3 (bit 8), the two bits outside 51.
         if ((seen1 & 4) == 0) {
             this.categories = null;
         } else {
             this.categories = categories;
         }
-        this.autoplay = autoplay;
+        if ((seen1 & 8) == 0) {
+            this.autoplay = false;
+        } else {
+            this.autoplay = autoplay;
+        }
         // progress and progressPercent need no mask test because bits 16 and 32 are part of the
-        // required 59.
+        // required 51.
         this.progress = progress;
         this.progressPercent = progressPercent.p;
     }
@@ -98,14 +105,14 @@
         private static final ka.e_2 descriptor;
 
         static {
-            // Slot order is dyType, itemId, categories, autoplay, progress, progressPercent; only
-            // categories is flagged optional.
+            // Slot order is dyType, itemId, categories, autoplay, progress, progressPercent;
+            // categories and autoplay are flagged optional.
             b0_2 builder = new b0_2("com.weldevex.sdk.wrapper.core.models.event.VideoWatchEventProperties", INSTANCE, 6);
             descriptor = builder;
             builder.l("dyType", false);
             builder.l("itemId", false);
             builder.l("categories", true);
-            builder.l("autoplay", false);
+            builder.l("autoplay", true);
             builder.l("progress", false);
             builder.l("progressPercent", false);
         }
@@ -124,6 +131,7 @@
                     n0_2.a, 
                     n0_2.a, 
                     ja.a_2.b(lazySerializers[2].getValue()), 
+                    // autoplay stays on ma.g_2.a: an absent slot becomes false, never null.
                     ma.g_2.a, 
                     lazySerializers[4].getValue(),
                     t0_2.a,
@@ -158,6 +166,8 @@
                         categories = (List) beginStructure.D(desc, 2, lazySerializers[2].getValue(), categories);
                         seen |= 4;
                     } else if (index == 3) {
+                        // autoplay may be absent; then bit 8 stays clear and the constructor
+                        // falls back to false.
                         autoplay = beginStructure.p(desc, 3);
                         seen |= 8;
                     } else if (index == 4) {
@@ -192,7 +202,9 @@
             if (beginStructure.t(desc) || properties.categories != null) {
                 beginStructure.A(desc, 2, lazySerializers[2].getValue(), properties.categories);
             }
-            // Slots 3 to 5 are required and written without a null check, in descriptor order.
+            // Slot 3 is optional on read but always written, so encoded output keeps autoplay;
+            // slots 4 and 5 are required. All three are written without a null check, in
+            // descriptor order.
             beginStructure.h(desc, 3, properties.autoplay);
             beginStructure.m(desc, 4, lazySerializers[4].getValue(), properties.progress);
             beginStructure.m(desc, 5, t0_2.a, new A9.s_2(properties.progressPercent));
